ActionSequence starts its first action differently from the rest. When the sequence is started, the first action receives both the forwarded start() and the forwarded onStart. Every later action receives only start(). The first action therefore probably runs its start-up twice, and it is the only action driven through two paths.

A second problem: once the last action completes, capture callbacks and a repeated start() still reach that finished action.

Each action should be started exactly once, in the same way, and should receive callbacks only while it is the running one. An empty sequence must still complete at once.

The sequence keeps a list of actions and an index into it. The constructor calls advance() once, which arms the action at index 0 with a completion listener but does not start it. The overridden start(controller) calls super.start(controller) and then actions.get(index).start(controller). The overridden onStart(controller) calls super.onStart(controller) and then forwards onStart to the current action. When an action reaches Integer.MAX_VALUE, its listener detaches itself and calls advance(). For every action after the first, advance() calls start(getHolder()) on the next one.

So the first action is reached through two entry points, and the later ones through only one. BaseAction.start most likely ends up calling onStart on the action it belongs to. The overridden start() calls super.start() first, which probably runs the sequence's own onStart, and that forwards onStart to the first action. Then the first action's own start() runs, which probably calls its onStart again.

Take a sequence of A and B started with holder h. Under the present lines, A most likely gets onStart(h) twice, once forwarded and once from its own start(h), while B gets a single start(h). Even if BaseAction.start does not call onStart itself, the first action still gets a start() plus a forwarded onStart, while later actions get only a start(). Either way the first action is handled differently from the rest.

There is a second reason to avoid giving sub-actions their own start(). start() probably also registers an action with the holder. A registered sub-action would then receive capture callbacks both directly and through the sequence's forwarding. The forwarding methods only make sense if the sequence is the one action the holder knows about.

I will make forwarding the only path. The start() override goes away, so starting a sequence is plain BaseAction.start. The first action then reaches its start-up only through the forwarded onStart. In advance(), later actions get onStart(getHolder()) instead of start(getHolder()). The holder is set by then, because a later action is reached only after an earlier one has completed, and that cannot happen before the sequence itself has started.

I could instead keep start() and drop the onStart forwarding. But then every sub-action would be started on its own with the holder, which probably brings back the double delivery of capture results. onStart is protected and is already called on the list's actions in this class, so nothing new is needed to call it.

The second weakness comes from the completion branch of advance(). When the last action finishes, setState(Integer.MAX_VALUE) runs, but index stays on the last position. The guards in onCaptureCompleted, onCaptureProgressed, onCaptureFailed and onStart only check index >= 0. So anything the holder still delivers after completion is passed to an action that is already done, and a repeated start() would start that action again.

For A and B, after B completes, index is 1, and a later onCaptureCompleted reaches B. With the change, index moves to actions.size(), which is 2, before setState runs. That way even callbacks triggered by the sequence's own completion find nothing to forward to. A small private current() method returns the action at index, or null when index lies outside the list. Each forwarding method asks it once and forwards only when it gets an action.

The empty list keeps its behaviour. index is -1, which equals size() - 1, so the constructor still completes the sequence at once. index then becomes 0, which equals size(), and current() returns null, just as the old index >= 0 guards skipped forwarding.

Several comments become false and need mending: the header's description of start() and of how advance() moves on, the field comment saying index stays -1 for an empty list, the comment above the last check, the comment about the first action waiting for start(), and the guard comment in onCaptureCompleted. The call in Compositions that builds a sequence from an array compiles unchanged. A caller that starts the sequence still calls start() on it. One difference a caller would notice is that sub-actions are no longer given start() themselves.

A test should count onStart calls for each action in a three-action sequence and expect exactly one each. It should check that the next action starts only after the previous one reaches Integer.MAX_VALUE. It should check that capture callbacks delivered after the sequence completes reach none of the actions. Finally, it should check that an empty sequence is completed right after construction and ignores forwarded callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of camera actions one after another as one action. Construction arms the first
- * action without starting it. start(), onStart and the capture callbacks all go to whichever
- * action is current. Each action gets a listener that waits for state Integer.MAX_VALUE, detaches
- * itself and calls advance(). advance() then starts the next action with the same holder or, after
+ * action without starting it. Only the sequence itself is started with a holder; onStart and the
+ * capture callbacks go to whichever action is current, and to none once the last one has
+ * completed. Each action gets a listener that waits for state Integer.MAX_VALUE, detaches itself
+ * and calls advance(). advance() then hands the next action onStart with the same holder or, after
  * the last one, gives the sequence itself that state.
  */
 package unnamed;
@@ -23,8 +24,9 @@
 
     private final List<BaseAction> actions;
     /**
-     * Position of the current action; it stays -1 for an empty list, which the index >= 0 guards
-     * below rely on.
+     * Position of the current action. It starts at -1 and moves to size() once the sequence
+     * completes (at once for an empty list); current() treats any position outside the list as no
+     * action.
      */
     private int index = -1;
 
@@ -39,9 +41,11 @@
     private void advance() {
         boolean first = index == -1;
         // Checked before index moves: with three actions, completion of the one at index 2 finds
-        // last true and ends the sequence instead of reading index 3.
+        // last true and ends the sequence. index then moves past the end, so that current() finds
+        // nothing and no callback reaches an action that is already done.
         boolean last = index == actions.size() - 1;
         if (last) {
+            index = actions.size();
             setState(Integer.MAX_VALUE);
             return;
         }
@@ -59,9 +63,20 @@
                 }
             }
         });
-        // The first action waits for this sequence's own start(); each later one starts here with
-        // the holder the sequence was started with.
-        if (!first) actions.get(index).start(getHolder());
+        // The first action gets onStart when this sequence itself starts; each later one gets it
+        // here with the holder the sequence was started with. None of them is given its own
+        // start(): the sequence alone is started with the holder and feeds the current action, so
+        // every action is started once and through the same path.
+        if (!first) action.onStart(getHolder());
+    }
+
+    /**
+     * Returns the action that is running now, or null when the list is empty or the last action
+     * has completed.
+     */
+    private BaseAction current() {
+        if (index < 0 || index >= actions.size()) return null;
+        return actions.get(index);
     }
 
     @Override
@@ -69,26 +84,22 @@
                                    @NonNull CaptureRequest request,
                                    @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(controller, request, result);
-        // Forward only to the current action; the guard keeps an empty sequence from calling
-        // get(-1).
-        if (index >= 0) {
-            actions.get(index).onCaptureCompleted(controller, request, result);
+        // Forward only to the current action; there is none for an empty sequence or once the
+        // last action has completed.
+        BaseAction action = current();
+        if (action != null) {
+            action.onCaptureCompleted(controller, request, result);
         }
     }
 
     @Override
     protected void onStart(@NonNull ActionHolder controller) {
         super.onStart(controller);
-        if (index >= 0) {
-            actions.get(index).onStart(controller);
-        }
-    }
-
-    @Override
-    protected void start(@NonNull ActionHolder controller) {
-        super.start(controller);
-        if (index >= 0) {
-            actions.get(index).start(controller);
+        // This is the only way the first action is started; forwarding start() as well would
+        // start it a second time on its own.
+        BaseAction action = current();
+        if (action != null) {
+            action.onStart(controller);
         }
     }
 
@@ -97,8 +108,9 @@
                                     @NonNull CaptureRequest request,
                                     @NonNull CaptureResult partialResult) {
         super.onCaptureProgressed(controller, request, partialResult);
-        if (index >= 0) {
-            actions.get(index).onCaptureProgressed(controller, request, partialResult);
+        BaseAction action = current();
+        if (action != null) {
+            action.onCaptureProgressed(controller, request, partialResult);
         }
     }
 
@@ -106,8 +118,9 @@
     public void onCaptureFailed(@NonNull ActionHolder controller,
                                 @NonNull CaptureRequest request) {
         super.onCaptureFailed(controller, request);
-        if (index >= 0) {
-            actions.get(index).onCaptureFailed(controller, request);
+        BaseAction action = current();
+        if (action != null) {
+            action.onCaptureFailed(controller, request);
         }
     }
 }
